When the extracted folder of a web archive cannot be found because none of the application's web modules comes from that archive, the error names only the requested archive. A mistyped name, a difference in case and an application without web modules all look the same. The error should also name the application and its web modules with their archives, or say there are none. Successful lookups must not change.

getWebArchiveExtractedFolder asks the web container extension context for the application's web aliases, maps each one to a WAR name through deployCommunicator.getWarName, and compares that with webArchiveName using equals. If nothing matches, control reaches the final throw, whose message holds only webArchiveName. By then the method has learned every alias and every WAR name, but each warName is local to one pass of the loop and is lost. The application name, though a parameter, is not mentioned either.

Take application shop with alias front mapped to front.war and alias admin mapped to Admin.war, and a request for admin.war. Today the message is "Cannot determine the folder with extracted content of archive 'admin.war'." and the reader has to go elsewhere to discover the capital letter. With the new lines the same sentence is followed by "Web modules of application 'shop': 'front' -> 'front.war', 'admin' -> 'Admin.war'." and the cause is plain. If shop has no web aliases at all, today's text is identical to the one above, whereas the new text ends with "Application 'shop' has no web modules."

I collect the pairs while the loop runs instead of querying the modules again at the point of failure. A second query could throw from the error path, and it might return something other than what was actually compared. Relaxing the comparison to ignore case would hide one of these mistakes, but it would also change which folder is returned, so equals stays. I also prefer the exception text to a trace entry, because the text travels with the failure to whoever handles it. The list is declared ahead of the try block so that it is still in scope at the final throw, and the wording goes into a small private helper to keep the lookup readable.

A few edges matter. An alias for which getWarName gives null never equals the requested name, and it is shown as 'null', which is itself a useful hint. On a match the method returns from inside the loop as before, and the collected list is simply dropped. Any exception during the lookup is still wrapped in an ActionException as the Javadoc says; I leave that path alone, since a partial module list there could be mistaken for a complete one. The exception type for the no-match case stays ActionException and the existing sentence remains the beginning of the message, so only code comparing the whole text would notice, which I consider unlikely. The Javadoc gains a sentence about the new content.

A test should pin down the full message for two non-matching modules, including their order and the separator, and the message for an empty alias array. It should also check that a matching second alias still yields that alias's folder.

@@ -462,16 +462,20 @@
    * communicator, and returns the local deployment folder of the first alias whose WAR name equals
    * webArchiveName. For example, with aliases "a" and "b" where only "b" maps to the requested
    * name, b's folder is returned. Any exception, including a missing web extension context, is
-   * wrapped in an ActionException.
+   * wrapped in an ActionException. When no alias matches, the message of the ActionException also
+   * lists the application's web modules with their WAR names.
    */
   public static File getWebArchiveExtractedFolder(String appName, String webArchiveName)
                                                                 throws ActionException {
+    // Every alias with its WAR name, kept for the message in case none of them matches.
+    List<String> webModules = new ArrayList<String>();
     try{
       String[] webAliases
         = getWebContainerExtensionContext().getWebModules(appName);
       for (String webAlias : webAliases){
         final String warName
           = deployCommunicator.getWarName(appName, webAlias);
+        webModules.add("'" + webAlias + "' -> '" + warName + "'");
         // An exact, case-sensitive match on the WAR name.
         if (webArchiveName.equals(warName)){
           return getWebContainerExtensionContext()
@@ -487,7 +491,25 @@
     // Reached when no alias matches, including when the application has no web modules.
     throw new ActionException(
         "Cannot determine the folder with extracted content of archive '" +
-            webArchiveName + "'.");
+            webArchiveName + "'. " + describeWebModules(appName, webModules));
+  }
+  
+  /**
+   * Builds the part of the error message that names the web modules of the application, e.g.
+   * "Web modules of application 'shop': 'front' -> 'front.war', 'admin' -> 'admin.war'."
+   */
+  private static String describeWebModules(String appName, List<String> webModules) {
+    if (webModules.size() == 0) {
+      return "Application '" + appName + "' has no web modules.";
+    }
+    StringBuilder description = new StringBuilder("Web modules of application '");
+    description.append(appName).append("': ");
+    String separator = "";
+    for (String webModule : webModules) {
+      description.append(separator).append(webModule);
+      separator = ", ";
+    }
+    return description.append(".").toString();
   }
 
 
